Containers announce property changes, but nobody can hear them: the class keeps a private list of listeners and offers no way to join or leave it, so every announcement goes nowhere. Code that wants to react when a container's property changes has no route to do so.

Let callers register and unregister through addPropertyChangeListener and removePropertyChangeListener, either for all properties or for one property by name. A listener must be able to unregister itself while it is being notified without other listeners missing that event. When an event fires, and what it carries, should stay as it is.

firePropertyChange builds a PropertyChangeEvent and walks a Vector called listeners, calling propertyChange on each element. That Vector is a private field that starts empty, and nothing puts a listener in it. The sending half of the mechanism is therefore complete while the receiving half is absent: the loop runs zero times for every change, whichever subclass fires it.

Take a call with the property name "background", an old value of Color.red and a new value of Color.blue. Today the values differ, so the event is created, listeners.size() is 0, and the method returns with nobody told. What I want is that a listener registered for everything receives that event, a listener registered for "background" receives it too, and one registered for "foreground" hears nothing.

The smallest answer would be a pair of methods that add to and remove from the existing Vector. I don't want to stop there, because the loop reads the live list by index, which becomes a trap as soon as removal is possible. Suppose A and B are registered in that order and A removes itself when called at index 0. B slides down to index 0, i moves on to 1, the size is now 1, and the loop ends without B ever hearing about the change. With an empty list that weakness is harmless; with a public remove method it would be a real defect.

I could copy the Vector before looping and add a Hashtable of Vectors for listeners tied to a single property. That would work, but it would rebuild by hand what java.beans.PropertyChangeSupport already provides. The class already takes its event and listener types from the same package, so using the support class brings in no new dependency. It keeps both kinds of registration, and it notifies from a snapshot, so changes made to the registrations during delivery don't disturb the round in progress. I replace the Vector with one such object, constructed with this container.

The support class can also build the event itself from a name and two values, which looks tempting because it does its own comparison. I keep the present condition and the explicit event construction instead. Today a null new value throws NullPointerException from newValue.equals, and the comment above the condition says so. Handing over the raw values would quietly turn that into a delivered event. Subclasses may or may not depend on the exception, but a change about registration is no place to alter it. Passing the finished event to the support object leaves the source, name and both values exactly as they are built now.

Equal values stay silent as well. With an old value of "a" and a new value of "a", the condition is false, so no event is created and the support object is never reached, no matter how many listeners are registered. The support object repeats an equality check on the event it is given, which is redundant for ordinary values: anything that passes the outer condition passes that one too. An old value of null with a non-null new value also gets through both, so a first assignment is announced.

Registration follows the usual bean rules, and I want the comments to state the parts that could surprise someone. A listener added twice is notified twice, and each removal takes away one registration. The two kinds of registration are separate: a listener added for one property has to be removed with that same property name, and the removal without a name does not touch it. Removing a listener that isn't registered does nothing.

The comment on firePropertyChange says the event goes to all listeners to this panel. Once a listener can ask for a single property that is no longer accurate, so the wording has to say which listeners are meant. The comment beside the loop, about the order in the list, goes away with the loop; what is still worth saying there is that everybody shares the same event object and that registrations may change during delivery.

For compatibility, DefaultConsoleContainer and DefaultSwingContainer both extend this class, and a test has a TestDialog that does so too. The new methods are concrete, so none of them has to implement anything, and firePropertyChange keeps its protected signature. I put the methods here and leave the ISContainer interface alone, since widening it would place a demand on any other implementer. The price is that code holding only an ISContainer needs a cast to register, which I accept for now.

A test needs a small concrete subclass so it can reach the protected method. It should pin down that a general listener and one for the matching name each get one event with the container as its source, that a listener for another name gets none, and that equal values produce nothing. It should also cover removal of both kinds, and the case where the first of two listeners removes itself during delivery and the second is still called.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,7 +28,7 @@
 
 	private ISDatabaseDef isDbDef = null;
 	private ISContainerDef container;
-	private Vector listeners = new Vector();
+	private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 	private Hashtable controlMap = new Hashtable();
 
 	protected WizardServices wizardServices = null;
@@ -38,6 +39,26 @@
 		this.container = container;
 		this.wizard = wizard;
 		this.wizardServices = wizardServices;
+	}
+
+	/**
+	 * Adds a listener that is notified when any property of this panel changes. A listener that
+	 * is added twice is notified twice.
+	 *
+	 * @param	listener	The listener to add.
+	 */
+	public void addPropertyChangeListener( PropertyChangeListener listener ) {
+		changeSupport.addPropertyChangeListener( listener );
+	}
+
+	/**
+	 * Adds a listener that is notified only when the named property of this panel changes.
+	 *
+	 * @param	propertyName	The name of the property to listen to.
+	 * @param	listener		The listener to add.
+	 */
+	public void addPropertyChangeListener( String propertyName, PropertyChangeListener listener ) {
+		changeSupport.addPropertyChangeListener( propertyName, listener );
 	}
 
 	/**
@@ -128,7 +149,8 @@
 	}
 
 	/**
-	 * Fires a property change event to all listeners to this panel.
+	 * Fires a property change event to the listeners added for all properties of this panel and
+	 * to those added for the named property.
 	 *
 	 * @param propertyName		The name of the property that has changed.
 	 * @param oldValue			The old value of the property.
@@ -139,12 +161,9 @@
 		// fire nothing.
 		if ( !newValue.equals( oldValue ) ) {
 			PropertyChangeEvent event = new PropertyChangeEvent( this, propertyName, oldValue, newValue );
-			// Listeners are notified in the order they sit in the list, all with the same event
-			// object.
-			for ( int i = 0; i < listeners.size(); i++ ) {
-				PropertyChangeListener listener = (PropertyChangeListener)listeners.elementAt( i );
-				listener.propertyChange( event );
-			}
+			// All notified listeners get the same event object. A listener may add or remove
+			// listeners while it is being notified; that does not affect who hears this event.
+			changeSupport.firePropertyChange( event );
 		}
 	}
 
@@ -536,6 +555,27 @@
 
 
 	/**
+	 * Removes a listener that was added for all properties. Listeners added for a single property
+	 * are not affected. If the listener was added more than once, one registration is removed.
+	 *
+	 * @param	listener	The listener to remove.
+	 */
+	public void removePropertyChangeListener( PropertyChangeListener listener ) {
+		changeSupport.removePropertyChangeListener( listener );
+	}
+
+	/**
+	 * Removes a listener that was added for the named property. If the listener was added more
+	 * than once for that property, one registration is removed.
+	 *
+	 * @param	propertyName	The name of the property the listener was added for.
+	 * @param	listener		The listener to remove.
+	 */
+	public void removePropertyChangeListener( String propertyName, PropertyChangeListener listener ) {
+		changeSupport.removePropertyChangeListener( propertyName, listener );
+	}
+
+	/**
 	 * Sets the background color for this panel.
 	 *
 	 * @param backgroundColor	The new background color.
